The account-merge screen accepts overlapping and incomplete requests. Tapping the merge button twice before the presenter answers sends two bind requests. A blank code, or one that is only spaces, is still sent to the server as an empty string. The get-code view stays clickable until the first countdown tick arrives, so quick repeated taps can request several SMS codes.

The screen should allow at most one outstanding send and one outstanding merge. It should refuse a blank code with a clear prompt, and make both buttons usable again once the presenter reports an error.

Today the screen tracks no request state at all. A click on the get-code view goes straight to `presenter.sendSmsCode(phone, null)`. The only thing that disables that view is `onCountdownTick`, which calls `tvGetCode.setEnabled(false)` on every tick. Between the click and the first tick there is a window where further clicks each trigger another send. On a pad, where `useFocusHandler` is true and the view may hold focus, repeated key presses make that window easy to hit.

The merge branch has the same gap. It checks that `phone`, `key` and `smsCode` are present and then calls `presenter.bindUid(phone, key, getInputCode(), smsCode.getVerifycodeId())`. Nothing stops a second click while the first bind is in flight. Nothing checks the code itself either. The comment in `afterTextChanged` says it plainly: alpha only changes how the button looks, and the button stays clickable with an empty code.

Take two examples. With the code box holding "   ", `getInputCode()` trims it to "". Today the click reaches `bindUid(phone, key, "", id)` and the server has to reject it, which probably ends in the merge-fail dialog. After the change the same click shows "请输入验证码", moves focus to the code box and sends nothing. With "1234" entered and two quick taps, today makes two `bindUid` calls. After the change the first tap sets a merging flag and disables the button, and the second tap returns early.

I want the state to live in three private booleans on the activity. `sendingCode` covers the time from a get-code click until the presenter answers. `countingDown` is true while the countdown runs. `merging` covers the time from an accepted merge click until the presenter reports an error. I keep them private and leave the public fields alone. The test builds the activity and polls `merge.smsCode`, and the view binding writes the four view fields, so those names and their meaning must stay as they are.

The enabled state of each button should come from one place instead of scattered `setEnabled` calls. So I introduce two small refresh helpers. The get-code one enables the view only when neither a send nor a countdown is pending. The merge one sets alpha to 1 when a merge click would go through, meaning a non-blank trimmed code and no merge in flight, and 0.5 otherwise. It disables the button only while merging.

I deliberately keep the merge button enabled when the code is blank. If it were disabled, a focus-driven user on a pad could not reach it and would not learn why it does nothing. Keeping it clickable lets `onBtnClick` explain with a toast. This preserves the current idea that alpha is a hint rather than a lock, and only the in-flight case hard-disables the button.

`afterTextChanged` now calls the merge refresh helper instead of computing alpha from `s.toString().length()`. The helper uses `getInputCode()`, which trims, so a box holding only spaces now shows the dimmed alpha. Before, it would show full alpha. That matches what the click handler accepts, so look and behaviour agree.

I also call the helper once at the end of `initViews`. Otherwise the button keeps whatever alpha the layout declares until the first keystroke. With an empty box it will now start at 0.5. That is a visible difference on first show, and I consider it intended.

For the send side, the click handler returns early when `sendingCode` or `countingDown` is set. Otherwise it sets `sendingCode` and disables the view before calling the presenter. `onCountdownTick` sets `countingDown` and clears `sendingCode`, since a tick proves the send went ahead. It keeps its existing `setEnabled(false)` and text update. `onCountdownFinished` clears `countingDown` and refreshes the view instead of calling `setEnabled(true)` unconditionally. No send can start during a countdown, so in practice the result is the same enabled view as before.

`onCodeSent` clears `sendingCode` but does not refresh the view. If it re-enabled the view there, the short gap before the first tick would reopen the double-send window. The header says the presenter runs the countdown after a send, so the finish callback is where the view comes back.

For failures, `onSendError` clears `sendingCode` and refreshes the get-code view before the toast, so the user can try again. If the presenter had already started a countdown, `countingDown` keeps the view disabled until it ends. `showError` now clears both `merging` and `sendingCode` and refreshes both buttons before opening the dialog. I don't know for certain which requests end in `showError` rather than `onSendError`. Resetting both is safe because an error ends whatever was outstanding. I still have to check that the presenter always answers a send through `onCodeSent`, `onSendError` or `showError`. If some path only calls `onMessage`, the get-code view would stay disabled until the screen is reopened.

On success, `onUidBound` is left alone. `merging` stays true because the flow moves on to login, and a second merge on a screen that is about to be replaced would only duplicate work. I add a comment on the field saying so, so nobody "fixes" it later.

The header comment gains a sentence about the blank-code rule and the one-request-at-a-time rule. The `afterTextChanged` comment about the button staying clickable moves into the helper and now describes the new split between alpha and enabled. The `onCountdownFinished` comment is reworded to match the refresh. The `onUidBound` and `onDestroy` comments describe things this change doesn't touch, so they stay.

A Robolectric test should pin down several things. First, two `performClick` calls on the merge button with a valid `smsCode` and code produce one `bindUid`. Second, a code of spaces produces no `bindUid` and leaves `merging` false, so a later valid click still goes through. Third, after `showError` the merge button is enabled again. Fourth, the get-code view is disabled right after the first click and before any tick. The existing test that waits for `smsCode` to become non-null should pass unchanged, because `onCodeSent` still stores the code and shows the same toast.

@@ -4,7 +4,8 @@
  * The presenter then calls back into this view: it runs the countdown on the get-code view, stores
  * the SMSCode in onCodeSent, and on success hands the resulting Uid to toLogin. phone and key come
  * from intent extras copied in by the generated injector. smsCode must be set before a merge click
- * reaches the presenter.
+ * reaches the presenter, and the entered code must not be blank. Only one send and one merge
+ * request are outstanding at a time; the matching view is disabled until the presenter answers.
  */
 package com.velrevex.mod.user.ui.merge;
 
@@ -49,6 +50,13 @@
     @BindView(R2.id.bt_merge)
     public Button btMerge;
     public SMSCode smsCode;
+    // True from an accepted get-code click until the presenter answers or the countdown starts.
+    private boolean sendingCode;
+    // True while the presenter's countdown runs; the get-code view stays disabled for that time.
+    private boolean countingDown;
+    // True from an accepted merge click until the presenter reports an error. A success leaves it
+    // set because the screen moves on to login.
+    private boolean merging;
 
     public AccountMergeActivity() {
         // Pads get user_activity_account_merge and other devices get the by_phone layout; both
@@ -96,6 +104,9 @@
     //倒计时时间改变，需要修改到textview上
     @Override
     public void onCountdownTick(int time) {
+        // A tick means the send went ahead, so the send is no longer pending.
+        countingDown = true;
+        sendingCode = false;
         //防止用户手动点击
         tvGetCode.setEnabled(false);
         String format = getString(R.string.user_string_countdown_tip);
@@ -114,13 +125,17 @@
         // Kept so a later merge click can pass its verify code id; until this runs, merge clicks
         // stop at the "get a code first" toast.
         this.smsCode = smsCode;
+        // The view is not re-enabled here; the countdown that follows keeps it disabled and its
+        // finish brings it back.
+        sendingCode = false;
         showSuccessToast(getString(R.string.string_get_sms_code_success));
     }
 
     @Override
     public void onCountdownFinished() {
-        // Re-enabling lets the user request another code once the countdown ends.
-        tvGetCode.setEnabled(true);
+        // With the countdown over and no send pending, the user may request another code.
+        countingDown = false;
+        refreshGetCodeButton();
         tvGetCode.setText(getString(R.string.string_get_sms_code));
     }
 
@@ -147,12 +162,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Alpha only changes how the button looks; the button stays clickable with an
-                // empty code.
-                boolean selected = s.toString().length() > 0;
-                btMerge.setAlpha(selected ? 1f : 0.5f);
+                refreshMergeButton();
             }
         });
+        // Sets the starting look for an empty code box.
+        refreshMergeButton();
+    }
+
+    // The get-code view accepts clicks only while no send is pending and no countdown runs.
+    private void refreshGetCodeButton() {
+        tvGetCode.setEnabled(!sendingCode && !countingDown);
+    }
+
+    // Alpha shows whether a merge click would go through: it needs a non-blank code and no merge
+    // in flight. The button is disabled only while a merge is in flight, so a click with a blank
+    // code still reaches onBtnClick and explains what is missing.
+    private void refreshMergeButton() {
+        boolean ready = !merging && getInputCode().length() > 0;
+        btMerge.setAlpha(ready ? 1f : 0.5f);
+        btMerge.setEnabled(!merging);
     }
 
     @Override
@@ -163,7 +191,11 @@
     @Override
     public void showError(String msg, int errorCode) {
         // Every presenter error opens the merge-fail dialog with the message; errorCode is not
-        // used.
+        // used. Whatever request was outstanding has ended, so both buttons accept clicks again.
+        merging = false;
+        sendingCode = false;
+        refreshMergeButton();
+        refreshGetCodeButton();
         AccountMergeFailDialog dialog = new AccountMergeFailDialog(this, msg);
         dialog.show();
     }
@@ -179,6 +211,8 @@
     @Override
     public void onSendError(String msg, int errorCode) {
         //失败的回调
+        sendingCode = false;
+        refreshGetCodeButton();
         showToast(msg);
     }
 
@@ -186,11 +220,20 @@
     public void onBtnClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_get_code) {
+            if (sendingCode || countingDown) {
+                return;
+            }
+            sendingCode = true;
+            refreshGetCodeButton();
             // 点击按钮获取验证码
             presenter.sendSmsCode(phone, null);
             return;
         }
         if (id == R.id.bt_merge) {
+            // A merge already in flight swallows further clicks.
+            if (merging) {
+                return;
+            }
             // A missing extra leaves phone or key null, and TextUtils.isEmpty treats null as
             // empty, so the request is refused with a toast.
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(key)) {
@@ -201,7 +244,15 @@
                 showErrorToast("请先获取验证码");
                 return;
             }
-            presenter.bindUid(phone, key, getInputCode(), smsCode.getVerifycodeId());
+            String code = getInputCode();
+            if (TextUtils.isEmpty(code)) {
+                showErrorToast("请输入验证码");
+                edtCode.requestFocus();
+                return;
+            }
+            merging = true;
+            refreshMergeButton();
+            presenter.bindUid(phone, key, code, smsCode.getVerifycodeId());
         }
     }
 
